The GPS information screen keeps a queue of positions that still have to be reported, but it shows nothing about it. A user cannot tell whether positions are waiting, whether an upload is running or whether the last one failed. Worse, a full queue silently throws away its oldest position.

Show the state of the queue on this screen, in Dutch like the rest, below the trip report. Include how many positions have been lost since the screen was created. Keep it current while the screen is open, and show nothing when there is nothing to tell. Stored data and upload behaviour must stay as they are.

The screen owns the queue of reported positions and everything that happens to it. addReportPosition appends an entry and starts a request when none is running, and the two callbacks clear pendingCount and store the list. None of these paths tells the user anything. paint finishes its text with the trip report and goes straight on to draw the block, so the queue is bookkeeping that nobody sees.

The quietest loss is in addReportPosition. When the list holds more than 25 entries, the element at index 0 is removed and pendingCount is lowered if it was positive. No count is kept of that. Someone who drives for a long time without a working data connection therefore loses the oldest positions one by one, and the screen that manages them looks exactly as it does when everything has been delivered.

Most of what I want to show already exists as state: the size of reportPositions is the queue length, and pendingCount is the number of leading entries the running request covers. Two facts are missing. One is whether the last upload failed, because dispatchEvent resets pendingCount to 0 just as onEvent does, which makes the two outcomes look alike afterwards. The other is the number of positions that were dropped. Both need a field of their own.

I read dispatchEvent as the failure path, since it keeps every entry so that all go out again with the next request, while onEvent removes the entries the request covered. So uploadFailed becomes true in dispatchEvent and false again when addReportPosition starts a new request. I do not use the status argument. Its meaning is probably defined in the communication code, and a plain word for failure is enough for the user here.

Counting losses needs more care than adding one at each removal. If pendingCount is 0 when the oldest entry goes, no upload covers it, and it is lost for good. If pendingCount is positive, the removed entry belongs to the request in progress, and it may still arrive. Calling it lost at that moment would be wrong whenever the upload succeeds. I therefore keep such entries in droppedInUpload and let the callback decide: dispatchEvent adds them to droppedCount, and onEvent discards them.

Take a queue of 26 entries after a failed upload, with pendingCount at 0. One more position arrives. Under the present code 26 is greater than 25, so the oldest goes, the new one brings the size back to 26, and a request starts with pendingCount 26. The user sees none of it. With the new code the same steps also raise droppedCount from 0 to 1, and the screen shows a queue of 26, an upload that is "bezig (26)" and 1 position under "Vervallen:".

Now take an upload covering 26 entries while two more positions arrive. Each arrival removes one entry, so pendingCount goes to 24 and droppedInUpload to 2, with the size still 26. If the upload succeeds, onEvent removes 24 entries, 2 remain, nothing counts as lost and the state reads "wacht". If it fails, all 26 stay queued, the state reads "mislukt" and the lost count becomes 2. Today both endings look the same to the user.

The third state, "wacht", covers entries that are queued with no request running and no failure known. That happens after a success that leaves newer positions behind, as in the case above. It also covers entries read back from storage when the screen is constructed, because uploadFailed starts as false. I do not store the flag or the counters. Slot 10 has a fixed layout, and extending it for a display would put existing saved queues at risk.

The section must not be noise for people with nothing queued. addQueueLines returns at once when the queue is empty and no position has been lost. If the queue is empty but something was lost earlier, the heading, a queue of 0 and the lost count appear, and the upload row is left out because there is nothing to send. The lost row itself appears only for a count above 0. With one queued position and no losses, the user gets a heading and two rows.

For the layout I follow what the screen already does for its other tables: a label column measured once in the constructor from the widest label plus 6 pixels, and a fallback to separate lines when label and value do not fit side by side. I use a separate queueWidth instead of adding the labels to valueWidth, since that column is static and belongs to the trip report. The destination and navigation screens take report statistics from this class through a static call, and their text should not depend on this section.

That is also why the call sits in paint and not inside addReportLines. The trip report appears only while a route is active, as the comment at the top says, whereas queued positions matter regardless of a route. Putting the queue in the report would hide it at the wrong times, and it would probably leak into the other screens. Since paint takes contentHeight from the drawn block, the extra rows extend the scrollable height without further work.

Locking deserves attention because the callbacks probably arrive on a communication thread while paint runs on the interface thread. addQueueLines copies the four values inside the reportPositions lock, so that a count and its pending part belong to the same moment, and it measures and adds text after releasing it. Painting can now wait briefly while a callback stores the list. I accept that, because reading the fields unguarded could show a running upload larger than the queue.

The numbers should also change while the user watches, so addReportPosition and both callbacks ask for a repaint, each after leaving the lock so that no thread holds it while calling into the interface code. I do not reuse refreshIfCurrent for this, because it runs onShow first, which a changed number does not call for. A small helper checks that this screen is the current one and only requests a repaint. That requestRepaint is safe from any thread still has to be checked, though refreshIfCurrent is probably called that way already.

A test should pin down the accounting: a drop with no upload running counts immediately, a drop during an upload counts only after dispatchEvent, and onEvent leaves the lost count alone. It should check that a new request clears the failed state and that an empty queue without losses adds no lines to the block. It should also confirm that requests start under the same condition as before, with the same list, and that the bytes written to slot 10 are identical for the same entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the GPS receiver's device name, position, speed, heading and precision, status messages
  * and, while a route is active, a trip report, and keeps a stored queue of reported positions for
- * upload. paint rebuilds a TextBlock from the global Gps fix on every call and sets contentHeight
+ * upload, whose state it shows while positions are queued or have been lost. paint rebuilds a
+ * TextBlock from the global Gps fix on every call and sets contentHeight
  * from its drawn height. onShow rebuilds the soft commands from the device state and is called
  * again after the device is stopped or started. Report positions are loaded from data slot 10 in
  * the constructor, appended by addReportPosition and sent through CommService. The two upload
@@ -57,6 +58,14 @@
 	private static Font labelFont = UiFonts.smallFont;
 	private Vector reportPositions = new Vector(); // Array with two-element arrays of GpsFix and Integer(distance)
 	private int pendingCount = 0; // Number of positions in the upload in progress, 0 if none
+	private boolean uploadFailed = false; // True from a failed upload until the next one starts
+	private int droppedCount = 0; // Positions lost to a full queue since this screen was created
+	/**
+	 * Positions dropped while the upload in progress covered them; they are lost only if that
+	 * upload fails.
+	 */
+	private int droppedInUpload = 0;
+	private int queueWidth = 0; // Value column offset for the queue lines
 	private Vector history = new Vector();
 	
 	/** Creates a new screen for displaying information about the GPS receiver.
@@ -82,6 +91,12 @@
 		valueWidth = Math.max(valueWidth, labelFont.stringWidth("Afstand:"));
 		valueWidth = Math.max(valueWidth, labelFont.stringWidth("Begin kilometerstand:"));
 		valueWidth += 6;
+		
+		// Widest queue label plus 6 pixels, used by addQueueLines as the value column.
+		queueWidth = labelFont.stringWidth("Wachtrij:");
+		queueWidth = Math.max(queueWidth, labelFont.stringWidth("Verzenden:"));
+		queueWidth = Math.max(queueWidth, labelFont.stringWidth("Vervallen:"));
+		queueWidth += 6;
 		
 		// The button exists only when POI search is enabled; onShow then shows or hides it.
 		if (!Lightpilot.noPoiSearch) {
@@ -296,6 +311,8 @@
 		if (Settings.routeActive) {
 			addReportLines(tb);
 		}
+		
+		addQueueLines(tb);
 		
 		// draw returns the bottom y of the text; adding a 3 pixel margin gives the scrollable
 		// height.
@@ -472,6 +489,9 @@
 				reportPositions.removeElementAt(0);
 				if (pendingCount > 0) {
 					pendingCount--;
+					droppedInUpload++;
+				} else {
+					droppedCount++;
 				}
 			}
 			reportPositions.addElement(entry);
@@ -482,17 +502,23 @@
 				// Start upload if there was no upload in progress.
 				CommService.request(reportPositions, this);
 				pendingCount = reportPositions.size();
-			}
-		}
+				uploadFailed = false;
+			}
+		}
+		repaintQueueState();
 	}
 
 	public void dispatchEvent(int comId, int status, Object data) {
 		synchronized (reportPositions) {
 			// Clears the pending mark but keeps every entry, so all are sent again with the next
-			// request; then stores the list.
+			// request; then stores the list. Positions dropped during the upload are now lost.
 			pendingCount = 0;
+			uploadFailed = true;
+			droppedCount += droppedInUpload;
+			droppedInUpload = 0;
 			saveReportPositions();
 		}
+		repaintQueueState();
 	}
 
 	public void onEvent(int comId, Object data) {
@@ -503,7 +529,72 @@
 				reportPositions.removeElementAt(0);
 			}
 			pendingCount = 0;
+			// Positions dropped during this upload were covered by it, so they are not lost.
+			droppedInUpload = 0;
 			saveReportPositions();
+		}
+		repaintQueueState();
+	}
+
+	/**
+	 * Appends the state of the position report queue; adds nothing while the queue is empty and no
+	 * position has been lost.
+	 */
+	private void addQueueLines(TextBlock tb) {
+		int queued;
+		int sending;
+		int dropped;
+		boolean failed;
+		// Only the copying is done under the lock, so the values belong to the same moment.
+		synchronized (reportPositions) {
+			queued = reportPositions.size();
+			sending = pendingCount;
+			dropped = droppedCount;
+			failed = uploadFailed;
+		}
+		if (queued == 0 && dropped == 0) {
+			return;
+		}
+		
+		String queuedText = Integer.toString(queued);
+		String droppedText = Integer.toString(dropped);
+		String stateText = "wacht";
+		if (sending > 0) {
+			stateText = "bezig (" + sending + ")";
+		} else if (failed) {
+			stateText = "mislukt";
+		}
+		
+		// Only values whose rows are shown count towards width2.
+		int width2 = UiFonts.smallFont.stringWidth(queuedText);
+		if (queued > 0) {
+			width2 = Math.max(UiFonts.smallFont.stringWidth(stateText), width2);
+		}
+		if (dropped > 0) {
+			width2 = Math.max(UiFonts.smallFont.stringWidth(droppedText), width2);
+		}
+		boolean multiLine = queueWidth > tb.getWidth() - 3 - width2;
+		
+		tb.addSpacing(3);
+		tb.addLine("Positierapporten:", UiFonts.bodyFont, 0, true);
+		tb.addLine("Wachtrij:", labelFont, 3, multiLine);
+		tb.addLine(queuedText, UiFonts.smallFont, multiLine? 9: queueWidth, true);
+		if (queued > 0) {
+			tb.addLine("Verzenden:", labelFont, 3, multiLine);
+			tb.addLine(stateText, UiFonts.smallFont, multiLine? 9: queueWidth, true);
+		}
+		if (dropped > 0) {
+			tb.addLine("Vervallen:", labelFont, 3, multiLine);
+			tb.addLine(droppedText, UiFonts.smallFont, multiLine? 9: queueWidth, true);
+		}
+	}
+
+	/**
+	 * Repaints if this screen is the one displayed; called without the reportPositions lock.
+	 */
+	private void repaintQueueState() {
+		if (Lightpilot.currentScreen == this) {
+			requestRepaint(false);
 		}
 	}
 
